On the collection management page, the list's bottom margin is meant to equal the height of the bottom bar while the bar shows. If a list that shows the bar arrives before the bar has been laid out, the margin is set to 0 and the bar can cover the last items. The list should get the right margin once the bar has its height, without waiting for another update.

The margin is computed once per call, as `bottomBar.getHeight()` when `hasOwnedAweme` is true and 0 otherwise. The comment above the code already concedes that the height is 0 until the bar has been laid out, but nothing in this block deals with that case. A list that needs the bar and arrives before the first layout therefore stores 0, and the margin stays there until some later list runs the same code again.

Take a bar that ends up 168 pixels tall. With `hasOwnedAweme` true and the bar not yet laid out, the present lines set `bottomMargin` to 0, and the layout that follows does not correct it. The new lines also start with 0, but they see that the height is 0 and wait for the bar's layout, after which the margin becomes 168. If the bar already has its 168 pixels when the list arrives, both versions set 168 at once, and the new lines register no listener. With `hasOwnedAweme` false, both versions set 0.

I wait for the layout through a `View.OnLayoutChangeListener` on `bottomBar`, because that callback reports the real size. Posting a single read of `getHeight()` is shorter, but it only guesses that layout has happened by the time it runs. Measuring the bar by hand would mean repeating the constraints its parent gives it. The listener ignores a layout in which top equals bottom, and removes itself after the first layout with a real height, so it does not outlive its purpose. Because the margin is now set from two moments, writing it moves into one small helper that keeps the existing `ViewGroup.MarginLayoutParams` check and the `CallProxy.setRecyclerLayoutParams` call.

Two timing details matter. Setting layout params on the list from inside a layout pass can lose the resulting layout request, so the new margin is posted to run after the pass. By then another list may have arrived that no longer needs the bar, and a late margin would leave an empty strip under the items. The posted code therefore checks that the bar is still `View.VISIBLE`. This relies on `invoke` setting the bar's visibility from the same flag earlier on, which is probably so given the existing comment, but I should confirm it. If two lists that need the bar both arrive before layout, two listeners are registered. Both write the same height, so I accept that rather than add a field to track it.

A test should call the renderer with a list that shows the bar while the bar's height is 0, then lay the bar out, run the posted work and expect the margin to equal the bar's height. A second case should send a list that hides the bar before that layout and expect the margin to stay 0. A third should start with a bar that is already laid out and expect the margin to be right as soon as `invoke` returns.

@@ -248,12 +248,11 @@
                 )
             }
         }
-        // While bottomBar shows, the list's bottom margin equals the bar's height, which is 0
-        // until the bar has been laid out.
-        val recyclerLp = recyclerView.getLayoutParams()
-        if (recyclerLp is ViewGroup.MarginLayoutParams) {
-            recyclerLp.bottomMargin = if (hasOwnedAweme) bottomBar.getHeight() else 0
-            CallProxy.setRecyclerLayoutParams(recyclerView, recyclerLp)
+        // While bottomBar shows, the list's bottom margin equals the bar's height. That height is 0
+        // until the bar has been laid out, so in that case the margin is set again after layout.
+        setListBottomMargin(if (hasOwnedAweme) bottomBar.getHeight() else 0)
+        if (hasOwnedAweme && bottomBar.getHeight() == 0) {
+            updateListMarginAfterLayout()
         }
 
         // This final check overrides everything above. A null state skips the non-owner hiding and
@@ -276,4 +275,31 @@
             )
         }
     }
+
+    private fun setListBottomMargin(margin: Int) {
+        val recyclerLp = recyclerView.getLayoutParams()
+        if (recyclerLp is ViewGroup.MarginLayoutParams) {
+            recyclerLp.bottomMargin = margin
+            CallProxy.setRecyclerLayoutParams(recyclerView, recyclerLp)
+        }
+    }
+
+    private fun updateListMarginAfterLayout() {
+        bottomBar.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int,
+            ) {
+                if (bottom == top) return
+                v.removeOnLayoutChangeListener(this)
+                // A layout request made during a layout pass can be lost, so the margin is posted.
+                // A later list may have hidden the bar by then.
+                v.post {
+                    if (v.getVisibility() == View.VISIBLE) {
+                        setListBottomMargin(v.getHeight())
+                    }
+                }
+            }
+        })
+    }
 }
